When this order screen opens while the device is offline, it shows a "network unavailable" alert and then stays empty or stale. The only way to load the order is to leave the screen and come back. The offline alert should offer a way to try again in place.

Today `onResume` handles connectivity itself. If `AndroidUtils.isOnline` is false, it shows the dialog from `AndroidUtils.getNetUnvailableAlert` and makes no request. Otherwise it calls `httpService.getOrderDetail(order_id, OrderRecent.this, true)`. The check runs only on resume. Once the alert is dismissed, nothing on the screen triggers the detail request again. A user who reconnects has to leave the activity and return to see the order. That is awkward because this screen is reached from the login flow and from the favourites list.

I want the request and the connectivity check in one private method that both `onResume` and the alert can call. `onResume` keeps its behaviour and its existing comment about reloading after the tipping screen, but delegates to that method. In the offline branch, the method takes the dialog from `getNetUnvailableAlert` and adds a neutral "Retry" button before `show()`. That button calls the same method again. I considered building a new `AlertDialog.Builder` here, as `checkCart` and `showTipAlert` do. Reusing the shared alert keeps the offline message identical to other screens, and `AlertDialog.setButton` works on an alert that is not yet shown. The shared alert probably uses only its positive or negative button. That still has to be checked, because a neutral button set there would be replaced. The label is a literal, as the screen already uses literals such as "Order Number ".

Retrying while still offline simply shows the alert again with its Retry button. No request is made and the content on screen stays as it was, as it does now. Retrying once online issues the same detail request as `onResume`. The reply still goes through `onCompleteHttpResponse`, so the screen fills and the tip-notification popup logic runs as before. Nothing else in the file changes.

For example, if the screen opens offline, the current code shows the alert, and after dismissing it the main layout stays hidden until the next resume. With the change, the user reconnects, taps Retry, and `getOrderDetail` is sent at once. A test should pin down that Retry while offline does not call `getOrderDetail`, and that Retry while online calls it exactly once with `order_id`.

@@ -161,16 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, only an alert is shown and no request is made, so any content already on
-        // screen stays as it was.
-        if (!AndroidUtils.isOnline(this)) {
-            AlertDialog dialog = AndroidUtils.getNetUnvailableAlert(this);
-            dialog.show();
-        } else {
-            // Runs on every resume, so the detail is reloaded after returning from the tipping
-            // screen and the tip button's visibility reflects the new tip value.
-            httpService.getOrderDetail(order_id, OrderRecent.this, true);
-        }
+        // Runs on every resume, so the detail is reloaded after returning from the tipping
+        // screen and the tip button's visibility reflects the new tip value.
+        loadOrderDetail();
     }
 
     /**
@@ -219,6 +212,27 @@
 
             }
         });
+    }
+
+    /**
+     * A method to request the order detail, or to offer a retry when the device is offline.
+     */
+    private void loadOrderDetail() {
+        // When offline, no request is made and any content already on screen stays as it was;
+        // the alert's Retry button checks the connection again without leaving the screen.
+        if (!AndroidUtils.isOnline(this)) {
+            AlertDialog dialog = AndroidUtils.getNetUnvailableAlert(this);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadOrderDetail();
+                }
+            });
+            dialog.show();
+        } else {
+            httpService.getOrderDetail(order_id, OrderRecent.this, true);
+        }
     }
 
     /**
